The bot trade history list never learns that it has reached the end. Every time the user scrolls down to the last row, another page is requested, even after the server has returned a short or empty page. This means needless requests and a page counter that drifts upwards. Paging should stop once the history is exhausted, and start again on any fresh load.

Today the scroll listener calls loadHistory(true) whenever the list scrolls down, the last item is fully visible, and no append is in flight. That is the only gate. An append increments page before the request and rolls it back only on error. A successful append that brings back few or no rows is treated like any other success. The request always asks for a page size of 10, so the server's answer already tells us whether more exists. A page with fewer than 10 records is the last one, yet nothing remembers that.

Take a history of 23 records. Page 0 and page 1 return 10 each, and page 2 returns 3. Scrolling those 3 into view makes the last item visible again, so page 3 is requested and comes back empty. Each later scroll up and back down asks for page 4, 5 and so on. With exactly 20 records, page 2 is empty, and the same endless asking follows from there.

I want a hasMore flag next to loadGeneration and appending, and a PAGE_SIZE constant in place of the bare 10 in the format call. That way the request and the end-of-list check cannot drift apart. A fresh load sets hasMore back to true, alongside resetting page and bumping the generation. On success, after the generation check, a missing body or a missing "data" key clears hasMore. Otherwise the parsed page is appended as before, and hasMore becomes whether that page held at least PAGE_SIZE records. The scroll listener adds hasMore to its condition. With the new lines, the 23-record case stops after page 2: its 3 records set hasMore to false, and page 3 is never asked for. The 20-record case still makes one request for page 2, which comes back empty and ends paging.

I keep the check inside the callback rather than comparing records.size() with (page + 1) * 10 in the listener. The callback is where the size of the latest page is known. Errors leave hasMore untouched, so the existing rollback of page still lets the next scroll retry the same page. Stale responses are dropped before hasMore is touched, so an old append cannot mark a new chain's or tab's list as finished. The static reloadHistory helper calls loadHistory directly and is not gated, so callers using it behave as before. Tab changes, the token-only toggle and chain switches all go through loadHistory(false), which re-enables paging. A response whose parsed data is null still fails exactly where addAll failed before.

The class header comment names the shared fields and says scrolling always appends, so it needs mending to mention hasMore and the stop condition. The comment about the fixed page size moves to the constant. A test should pin down three things. A short page stops further appends. A full page keeps them going. A failed append still allows a retry of the same page.

@@ -4,9 +4,10 @@
  * builds the chain views and the list, wires the tab listener, then starts the first page load and
  * the invite code fetch. Switching tabs, toggling the token-only checkbox and picking a chain each
  * start a fresh load through loadHistory(false). Scrolling down to the last item appends the next
- * page through loadHistory(true). The fields loadGeneration and appending are shared between
- * loadHistory and its callbacks so that late responses from a replaced load are ignored and
- * scrolling does not queue a second append.
+ * page through loadHistory(true), until a page comes back with fewer records than the page size.
+ * The fields loadGeneration, appending and hasMore are shared between loadHistory and its
+ * callbacks so that late responses from a replaced load are ignored, scrolling does not queue a
+ * second append and no page is requested past the end of the history.
  */
 package ai.ave.platform.ui.wallet.bot;
 
@@ -98,6 +99,15 @@
      */
     private boolean appending = false;
     /**
+     * False once a page came back short or empty, so scrolling stops asking for more pages.
+     * Every fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * When true, requests filter by tokenAddress. Selecting a tab resets it to false.
      */
     public boolean tokenOnly = false;
@@ -205,6 +215,7 @@
             page = 0;
             loadGeneration++;
             appending = false;
+            hasMore = true;
         }
         // Captured per request so each callback can tell whether a newer fresh load has replaced
         // it.
@@ -223,9 +234,9 @@
         // The token filter is empty unless token-only mode is on and a token address was supplied.
         String tokenAddr = tokenOnly && tokenAddress != null ? tokenAddress : "";
         String api = AveHttpConstant.botApiUrl + "/swap/getUserTxHistory?chain=%s&walletAddress=%s&isLimit=%s&page=%d&pageSize=%d&token=%s";
-        // isLimit is always sent empty and the page size is fixed at 10, so a full page holds 10
-        // records.
-        String formattedUrl = String.format(api, chain, sellAddress, "", page, 10, tokenAddr);
+        // isLimit is always sent empty and the page size is fixed at PAGE_SIZE, so a full page
+        // holds PAGE_SIZE records.
+        String formattedUrl = String.format(api, chain, sellAddress, "", page, PAGE_SIZE, tokenAddr);
         OkHttpClientManager.getInstance().requestByGet(activity, formattedUrl, new HttpResponseCallback<String>() {
 
             @Override
@@ -256,16 +267,21 @@
                     records.clear();
                     adapter.bindDataList(records, firstTab);
                 }
+                // A missing body or data key counts as the end of the history.
                 if (TextUtils.isEmpty(responseStr)) {
+                    hasMore = false;
                     return;
                 }
                 JSONObject object = JSON.parseObject(responseStr);
                 if (!object.containsKey("data")) {
+                    hasMore = false;
                     return;
                 }
                 // The parsed page is appended, and the adapter then gets the whole accumulated
-                // list.
-                records.addAll(JSON.parseArray(object.getString("data"), BotTransactionHistoryRecordInfo.class));
+                // list. A page shorter than PAGE_SIZE is the last one.
+                List<BotTransactionHistoryRecordInfo> pageRecords = JSON.parseArray(object.getString("data"), BotTransactionHistoryRecordInfo.class);
+                records.addAll(pageRecords);
+                hasMore = pageRecords.size() >= PAGE_SIZE;
                 adapter.bindDataList(records, firstTab);
             }
         });
@@ -456,9 +472,10 @@
                 int lastCompleteVisitPosition = manager.findLastCompletelyVisibleItemPosition();
                 int visibleItemCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
-                // Load the next page once the last item is fully visible while scrolling down
+                // Load the next page once the last item is fully visible while scrolling down,
+                // as long as the previous page came back full
                 if (dy > 0 && visibleItemCount > 0 && lastCompleteVisitPosition > 0) {
-                    if (lastCompleteVisitPosition == totalItemCount - 1 && !appending) {
+                    if (lastCompleteVisitPosition == totalItemCount - 1 && !appending && hasMore) {
                         loadHistory(true);
                     }
                 }
